When the base address passed to the incident client already has a query, a parameter in it that the client also sends, such as outFormat or filters, ends up in the request twice with two different values. Which one counts is then up to the server, so a configured outFormat=xml can compete with the JSON the client needs. Each parameter the client sends should appear exactly once, with the client's value. A caller's own value for one of those names therefore no longer goes out. Unrelated parameters on the base address must still be sent exactly as they are written today.

The request address starts from baseUri.buildUpon(), which carries over everything the base address has, including its query. The chain then appends the incidents path and five parameters: key, boundingBox, inFormat, outFormat and filters. On Android, appendQueryParameter only ever adds to the end of the query. It never looks for an existing parameter of the same name, so nothing here notices a clash between what the base address brings and what the client sets.

Take a base address whose query is outFormat=xml&region=west. Today the finished query begins with outFormat=xml&region=west, continues with the key, bounding box and inFormat=kvp, and then says outFormat=json before the filters. Both output formats are in the same address. A server that takes the first value sees xml, one that takes the last sees json, and one that rejects repeats fails the call. The client can only use JSON, since its request type unmarshals a JSONObject, so leaving that choice open is wrong. A stray filters=incidents does the same to the intended construction,incidents, and there the likely result is quieter: some incidents are simply missing.

The client's value has to win, because these five parameters describe the request this class is written to make. The extent is a method argument, the formats match the parsing, and the key comes from the endpoint provider. The reverse rule, letting the base address override, would mean a leftover boundingBox could silently replace the extent the caller has just passed in. I want the names to live in one place as constants, so that the list of names to drop and the names actually appended cannot drift apart.

The simplest alternative is to clear the query before appending. That removes the duplicates, but it also throws away region=west, which a caller may legitimately put on the base address and which goes out today. Another option is to walk the parsed parameter names and values and append the unrelated ones again. That decodes and re-encodes them, so a literal comma would turn into %2C and a bare name without an equals sign would gain one. I prefer to filter the encoded text itself and hand what is left to encodedQuery, which takes it as already encoded.

So the base query is split on ampersands, the name of each piece is the part before the first equals sign, and a piece is dropped only if its decoded name is one of the five. Decoding matters for the comparison alone: out%46ormat=xml names the same parameter as outFormat=xml and should go too. The comparison stays case sensitive, so outformat=xml is treated as unrelated and passes through. With the example above, only region=west survives, and the finished query is region=west followed by the client's five parameters, with a single outFormat=json.

A few shapes need care. With no query at all, the encoded query is null, and passing null on leaves the builder without one, so the first appended parameter starts it as it does now. Splitting with a limit of -1 keeps empty pieces, so something odd like lang=en&&debug comes out character for character. If every piece is dropped, the remainder is an empty string, and the builder starts the query afresh instead of writing a leading ampersand.

The URL overload needs nothing of its own, because it parses its argument and delegates to the Uri overload. IncidentRequestPerformer creates the client with just an endpoint provider, and that constructor keeps its signature. The description at the top of the file speaks only of appending parameters, so it should also say what happens to a base parameter of the same name.

A test should build requests through both overloads and read the address back. It should pin that outFormat=xml&region=west yields one outFormat with json and keeps region=west in front, that repeated or percent-encoded spellings of the five names disappear, and that lang=en&&debug is untouched. A base address without a query should give the same address as today, with the parameters in their present order.

@@ -2,7 +2,8 @@
  * Builds Volley GET requests for traffic incidents inside a map extent and turns the JSON reply
  * into incidents. The URL overload converts its argument to a Uri and delegates to the Uri
  * overload. That overload appends the incidents path and the query parameters, including an API
- * key fetched from the endpoint provider each time a request is built. The nested request type
+ * key fetched from the endpoint provider each time a request is built. Parameters of the same
+ * names already on the base address are dropped, all others are kept. The nested request type
  * hands each JSON response to the shared incident unmarshaller, and every request gets a retry
  * policy that allows a single attempt.
  */
@@ -23,6 +24,7 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,18 @@
      */
     private static final int SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
     private static final int NUMBER_REQUEST_RETRIES = 0;
+
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_BOUNDING_BOX = "boundingBox";
+    private static final String PARAM_IN_FORMAT = "inFormat";
+    private static final String PARAM_OUT_FORMAT = "outFormat";
+    private static final String PARAM_FILTERS = "filters";
+
+    /**
+     * The parameters every request sets itself; values for them on the base address are not sent.
+     */
+    private static final List<String> REQUEST_PARAMS = Arrays.asList(
+            PARAM_KEY, PARAM_BOUNDING_BOX, PARAM_IN_FORMAT, PARAM_OUT_FORMAT, PARAM_FILTERS);
 
     private final EndpointProvider mConfigProvider;
 
@@ -57,14 +71,15 @@
         // and the filters parameter sends both construction and incidents.
         Uri requestUri = baseUri.buildUpon()
                                 .appendEncodedPath("incidents")
-                                .appendQueryParameter("key",
+                                .encodedQuery(queryWithoutRequestParams(baseUri))
+                                .appendQueryParameter(PARAM_KEY,
                                                       mConfigProvider.get(ServiceUris.Property.MQ_API_KEY))
-                                .appendQueryParameter("boundingBox",
+                                .appendQueryParameter(PARAM_BOUNDING_BOX,
                                                       TrafficBoundingBoxMarshaller.INSTANCE.marshal(
                                                               extent))
-                                .appendQueryParameter("inFormat", "kvp")
-                                .appendQueryParameter("outFormat", "json")
-                                .appendQueryParameter("filters", "construction,incidents")
+                                .appendQueryParameter(PARAM_IN_FORMAT, "kvp")
+                                .appendQueryParameter(PARAM_OUT_FORMAT, "json")
+                                .appendQueryParameter(PARAM_FILTERS, "construction,incidents")
                                 .build();
 
         Request r = new TrafficIncidentRequest(requestUri.toString(),
@@ -86,6 +101,30 @@
         return newRequest(Uri.parse(baseUrl.toString()), extent, responseListener, errorListener);
     }
 
+    /**
+     * Returns the encoded query of the base address without the parameters in REQUEST_PARAMS, or
+     * null if it has no query. The remaining parameters keep their order and encoding.
+     */
+    private static String queryWithoutRequestParams(Uri baseUri) {
+        String query = baseUri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        // The limit of -1 keeps empty pieces, so a query with nothing to drop comes out unchanged.
+        for (String parameter : query.split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!REQUEST_PARAMS.contains(Uri.decode(name))) {
+                kept.append(separator).append(parameter);
+                separator = "&";
+            }
+        }
+        return kept.toString();
+    }
+
     private static class TrafficIncidentRequest
             extends UnmarshalledJsonObjectRequest<Collection<Incident>> {
 
